Every permission a requester lists is treated as equally necessary. For a requester that is not oneshot, refusing any single one brings up the follow-up dialog, even when the flow could carry on without it. A requester should be able to mark some of its permissions as nice to have. They are still asked for together with the rest, but refusing them must not show the dialog, hold up the finish, or cause another request later. Requesters that mark nothing must behave exactly as they do today, and oneshot requesters must not change at all.

A subclass describes what it needs through one member, `getPermissions`, and that single array answers two different questions: what to ask the system for, and what must be held before the flow may finish. `hasAllPermissions` checks the whole array, and so does the non-oneshot half of `handlePermissionResult`. There is no way to say that a permission is worth asking for but not worth stopping for.

The cost falls on the user. Take a non-oneshot requester whose `getPermissions` returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and a user who grants storage but refuses phone state. Today `hasPermissions(activity, *getPermissions())` is false, so `onFinished` is not called and `showPermissionDialog` runs. If the system will no longer prompt for phone state, `requestAgain` probably comes out false and the allow button goes to `openSettingsAndExit`. The other way out writes `deniedForeverKey`. Both are heavy answers to a refusal that the requester could have lived with.

I want the subclass to declare the second set itself, next to the first. An overridable member that returns an empty array by default fits the way `getPermissions` already works. A constructor parameter would be the other natural route, but three requesters already extend this class with the same four constructor arguments, and the choice belongs with the list of permissions rather than with whoever builds the requester. With a default in place they compile and behave as before.

From the two sets I derive the required one by filtering `getPermissions` and keeping its order. Deriving it, rather than asking subclasses for a separate required list, means the two cannot drift apart: an optional entry that `getPermissions` does not contain simply has no effect and is never requested. With nothing optional the filter drops nothing, so each check and the repeated request receive the same names as now.

With phone state marked optional, the same refusal plays out differently. The required set is only WRITE_EXTERNAL_STORAGE, it is held, and `onFinished` is called straight away with no dialog and no stored rejection. On the next launch `hasAllPermissions` is true as well, so the missing phone permission does not trigger a new request. If the user refuses storage instead, the required check fails and the dialog appears exactly as it does today.

The choice of dialog button has to follow the same set. `neverAskAgain` gets only the required names, because a permanently refused phone permission should not send someone to settings while storage can still be prompted for. When the allow button repeats the request, I ask for the required permissions only: the user has just answered the optional ones, and putting the question again would make them less than optional. The result of that second request comes back to `handlePermissionResult` and is judged by the same required set, so the two agree.

Two edge cases deserve care. A oneshot requester finishes on its first result whatever was chosen, so marking permissions there changes nothing, and the new comment says so. A non-oneshot requester that marks everything as optional ends up with an empty required set; `hasPermissions` with no names presumably answers true, which means it never asks at all. That matches the rule that optional permissions never start a request on their own, but how that helper treats an empty list still has to be checked. The comments that speak of every permission, or of some permission being missing, also have to say required, or they would become wrong.

A test should pin down the refusal of an optional permission alone, expecting `onFinished` once and no dialog, and the refusal of a required one, expecting the dialog. It should also cover the mixed case where the optional permission is refused for good and the required one is not, expecting the allow button to ask again for the required name only. Finally, a requester that overrides nothing should still show the dialog when any one of its permissions is refused.

@@ -41,9 +41,27 @@
     abstract fun getPermissions(): Array<String>
 
     /**
+     * Members of getPermissions that the flow can do without. They are part of the first system
+     * request like the others, but the user may refuse them without seeing PermissionDialog, and
+     * a non-oneshot requester never starts a request for their sake alone. An entry that
+     * getPermissions does not return has no effect. A oneshot requester finishes on its first
+     * result anyway, so this changes nothing for it. By default every permission is required.
+     */
+    open fun getOptionalPermissions(): Array<String> = emptyArray()
+
+    /**
+     * The permissions that decide whether a non-oneshot requester can finish: getPermissions in
+     * its own order, less the optional ones.
+     */
+    private fun getRequiredPermissions(): Array<String> {
+        val optional = getOptionalPermissions()
+        return getPermissions().filterNot { it in optional }.toTypedArray()
+    }
+
+    /**
      * Issues the system request under one of two rules. A oneshot requester asks only until
      * requestedPermissionsKey is set, whatever the user granted. Any other requester asks only
-     * while some permission is missing and the user has not rejected the follow-up dialog.
+     * while some required permission is missing and the user has not rejected the follow-up dialog.
      */
     private fun requestPermissionsIfNeeded(activity: Activity) {
         // SkipPermissionStrategy asks for nothing, and Android rejects an empty request.
@@ -66,10 +84,10 @@
     }
 
     /**
-     * 检查本权限请求所需的所有权限是否都已授予
+     * 检查本权限请求的所有必需权限是否都已授予，可选权限不计入
      */
     private fun hasAllPermissions(): Boolean {
-        return hasPermissions(context, *getPermissions())
+        return hasPermissions(context, *getRequiredPermissions())
     }
 
     /**
@@ -119,9 +137,9 @@
 
     /**
      * Only takes a shortcut: it calls onFinished at once if a oneshot request was already made, or
-     * if a non-oneshot requester already holds every permission or was rejected for good. In any
-     * other case it returns without calling anything, and the flow is left to requestPermissions
-     * or checkPermissions.
+     * if a non-oneshot requester already holds every required permission or was rejected for good.
+     * In any other case it returns without calling anything, and the flow is left to
+     * requestPermissions or checkPermissions.
      */
     override fun start() {
         if (oneshot) {
@@ -160,12 +178,15 @@
             Preferences.putBoolean(requestedPermissionsKey, true)
             onFinished()
         } else {
-            if (hasPermissions(activity, *getPermissions())) {
+            // Only the required permissions count here; a refused optional one is accepted as is.
+            val required = getRequiredPermissions()
+            if (hasPermissions(activity, *required)) {
                 onFinished()
             } else {
-                // The system's never-ask-again state picks the dialog button: if the system prompt
-                // can still appear, the button asks again; otherwise it leads to settings.
-                val requestAgain = !neverAskAgain(activity, *getPermissions())
+                // The system's never-ask-again state of the required permissions picks the dialog
+                // button: if the system prompt can still appear for them, the button asks again;
+                // otherwise it leads to settings.
+                val requestAgain = !neverAskAgain(activity, *required)
                 showPermissionDialog(activity, requestAgain)
             }
         }
@@ -184,8 +205,10 @@
             onFinished()
         }, onAllow = {
             if (requestAgain) {
+                // The user has already answered for the optional permissions, so the repeated
+                // request leaves them out.
                 ActivityCompat.requestPermissions(activity,
-                        getPermissions(),
+                        getRequiredPermissions(),
                         REQUEST_CODE)
             } else {
                 openSettingsAndExit(activity)
